The cart and beacon tests repeat the same setup steps. The origin position is built separately in three places. The rail at the origin is placed the same way in two tests. Making a hand-made cart, tagging it, adding it to the level and breaking it is written out twice in full. This makes the checks harder to read and easy to get out of step. The tier-1 hand-made cart also only has its tier checked, not that it dropped an advanced minecart at all. The tests should read as a list of cases and pin that drop down.

Three tests in this class set up blocks at the same spot. cartSpeeds declares `BlockPos rail = new BlockPos(0, 0, 0)` and immediately sets a rail there. advancedCartPlaceAndBreak declares the same position under the same name and later places the same rail state with flag 3. beaconAt declares it again as `pos` for the beacon. The value is identical each time, and nothing in these tests ever needs a different position. The repetition only makes a reader confirm three times that the coordinates agree.

The larger duplication sits at the end of advancedCartPlaceAndBreak. The tier-1 case and the vanilla case follow the same steps: construct a `Minecart` at 0, 0, 0, optionally add a tag, call `addFreshEntity`, then pass it to breakCart. That is three or four lines per case for what is really one input, the tag, and one output, the drop. Both carts also sit at the origin, on the rail the test placed earlier. That is another reason to tie them to the same shared position instead of a third literal.

I want one shared origin field and two small helpers next to breakCart. placeRail puts the rail at that origin. breakNewCart takes a tag, builds the cart at the origin, adds the tag unless it is null, adds the cart to the level and returns breakCart's result. I use null rather than an empty string for "no tag". `addTag("")` would really attach an empty tag, and the vanilla case has to mean a cart with no tags at all.

I do not want placeRail to also hand back the position and replace the field. advancedCartPlaceAndBreak needs the origin before any rail exists, because its first assertion expects `InteractionResult.FAIL` from `f.useOn` on a bare origin. So the position has to exist on its own, and the rail placement has to stay a separate step. The comment about no rail existing yet stays true unchanged.

I also considered folding the water cart in cartSpeeds into breakNewCart-style setup. It is never added to the level, sits at 5.5 rather than the origin and is never broken. A shared helper would either add it to the level, which is a behaviour change for a speed read, or need extra parameters. The tier loop is the same: its carts at 0.5, 0, 0.5 are also never added. I leave both alone.

Two examples show the helper gives the same inputs as today. breakNewCart("FFF_speed2") builds a cart at 0, 0, 0 tagged FFF_speed2, adds it and breaks it with 1 generic damage. That is the same as the old `slow` cart, so the drop still has speed tier 1. breakNewCart(null) builds an untagged cart at the origin, and its drop must still be `Items.MINECART`, exactly as for the old `plain` cart. Both still rely on breakCart's rule that the newest drop is listed last. That rule already held for these two carts, since each is broken right after the previous drop appeared.

While the tier-1 case shrinks to a helper call, I want to close a gap in it. Today it only asserts `getSpecsUpgradeTier(..., "speed")` equals 1. That would also pass if some other item carrying that component dropped. The placed cart's drop is already checked with `is(ModItems.ADVANCED_MINECART.get())`. Giving the FFF_speed2 drop the same item check makes the reverse mapping fully pinned: tagged carts give the advanced item with the right tier, and untagged carts give the vanilla one. No existing check is weakened. The tier and vanilla assertions stay with the same expected values.

beaconAt then sets the beacon at the shared origin and reads its block entity from there. The totem test sees the same beacon position, player offset of `levels * 25 + 20` and 80 ticks as before. Each test still gets its own Fixture, so the rail at the origin in the cart tests and the beacon at the origin never meet. The imports stay as they are: `BlockPos` and `Minecart` are still used.

@@ -53,11 +53,31 @@
         return drops.get(drops.size() - 1).getItem();
     }
 
+    /** Rails, beacons and hand-made carts all go at the origin. */
+    final BlockPos origin = new BlockPos(0, 0, 0);
+
+    /** Puts a rail at the origin, where the cart tests place and break their carts. */
+    void placeRail() {
+        f.level.setBlock(origin, Blocks.RAIL.defaultBlockState(), 3);
+    }
+
+    /**
+     * Adds a cart at the origin carrying the given tag, or no tag at all if it is null, and returns
+     * what breaking it drops.
+     */
+    ItemStack breakNewCart(String tag) {
+        Minecart cart = new Minecart(f.level, 0, 0, 0);
+        if (tag != null) {
+            cart.addTag(tag);
+        }
+        f.level.addFreshEntity(cart);
+        return breakCart(cart);
+    }
+
     /** Tagged carts go 1.5, 2 or 2.5 times as fast, on rails too, in water from its lower base. */
     @Test
     void cartSpeeds() {
-        BlockPos rail = new BlockPos(0, 0, 0);
-        f.level.setBlock(rail, Blocks.RAIL.defaultBlockState(), 3);
+        placeRail();
         // Each tier gets a fresh cart and expects 0.4 * (1 + 0.5 * tier): 0.4, 0.6, 0.8, 1.0. Tag
         // 0 therefore means no boost.
         for (int tier = 0; tier <= 3; tier++) {
@@ -77,16 +97,15 @@
     /** The advanced minecart places a cart with its speed tag onto rails only; breaking it drops the item with its tier and name. */
     @Test
     void advancedCartPlaceAndBreak() {
-        BlockPos rail = new BlockPos(0, 0, 0);
         ItemStack item = f.hold(new ItemStack(ModItems.ADVANCED_MINECART.get()));
         // No rail exists yet, so using the item on the origin fails; placement needs a rail block
         // there.
-        assertEquals(InteractionResult.FAIL, f.useOn(rail, Direction.UP));
-        f.level.setBlock(rail, Blocks.RAIL.defaultBlockState(), 3);
+        assertEquals(InteractionResult.FAIL, f.useOn(origin, Direction.UP));
+        placeRail();
         AdvancedItemUtil.setSpecsUpgradeTier(item, "speed");
         AdvancedItemUtil.setSpecsUpgradeTier(item, "speed");
         item.set(DataComponents.CUSTOM_NAME, Component.literal("Zoom"));
-        assertEquals(InteractionResult.SUCCESS, f.useOn(rail, Direction.UP));
+        assertEquals(InteractionResult.SUCCESS, f.useOn(origin, Direction.UP));
         // The single item is used up by placing it.
         assertTrue(f.hand().isEmpty());
         Minecart cart = f.level.getEntitiesOfClass(Minecart.class, null).get(0);
@@ -98,19 +117,15 @@
 
         // The same mapping runs in reverse on hand-made carts: FFF_speed2 drops tier 1, and a cart
         // with no tag drops a vanilla minecart.
-        Minecart slow = new Minecart(f.level, 0, 0, 0);
-        slow.addTag("FFF_speed2");
-        f.level.addFreshEntity(slow);
-        assertEquals(1, AdvancedItemUtil.getSpecsUpgradeTier(breakCart(slow), "speed"));
-        Minecart plain = new Minecart(f.level, 0, 0, 0);
-        f.level.addFreshEntity(plain);
-        assertTrue(breakCart(plain).is(Items.MINECART));
+        ItemStack slow = breakNewCart("FFF_speed2");
+        assertTrue(slow.is(ModItems.ADVANCED_MINECART.get()));
+        assertEquals(1, AdvancedItemUtil.getSpecsUpgradeTier(slow, "speed"));
+        assertTrue(breakNewCart(null).is(Items.MINECART));
     }
 
     ServerPlayer beaconAt(int levels, Holder<MobEffect> primary, Holder<MobEffect> secondary, boolean totem) {
-        BlockPos pos = new BlockPos(0, 0, 0);
-        f.level.setBlock(pos, Blocks.BEACON.defaultBlockState(), 3);
-        ((BeaconBlockEntity) f.level.getBlockEntity(pos)).setPowers(levels, primary, secondary);
+        f.level.setBlock(origin, Blocks.BEACON.defaultBlockState(), 3);
+        ((BeaconBlockEntity) f.level.getBlockEntity(origin)).setPowers(levels, primary, secondary);
         ServerPlayer player = new ServerPlayer(f.level);
         player.setPos(levels * 25 + 20, 0, 0);
         if (totem) {
